The three kinds of work that hold a list can only be filled by building the whole list outside and handing it over. With no getters, code that finds entries one by one must keep its own list for each kind until the end, or rely on the object sharing it. Let each of these kinds take a single entry at a time, in order, whether or not a list was set before. Appending must never alter a list the caller passed in; from then on the object stops following that list. The existing setters keep behaving exactly as they do now.

Each of the three list kinds has one way in today: a setter that assigns the reference it receives. The class comment says so openly, along with the consequence that adding to the caller's list afterwards changes this object, and it also says there are no getters. So a caller that discovers entries one at a time has two choices. It accumulates them in a local list and sets that at the end, or it sets the list early and keeps writing to it through its own reference, trusting the sharing.

Neither choice is pleasant when the entries come from a loop over mixed input, where each item may belong to any of the three kinds. The caller then carries three parallel lists and has to remember to hand over each one. This object already holds the state those lists exist to fill, so it is the natural place to accept a single entry. I want one appending method per list kind, named after its setter in the usual add form, returning nothing as the setters do.

The real question is what appending does to a list that came in through a setter. The obvious body, calling add on the field, writes into the caller's own list. Suppose a caller passes one list holding "pintura" to two instances and then appends "telhado" to the first. Adding in place leaves both instances with "pintura" and "telhado", because they share the reference. The construcao setter's comment warns about exactly this link, and a method that looks local to one object should not act through it.

Adding in place has a second fault: it depends on what sort of list was given. A list from Arrays.asList has a fixed size and an unmodifiable one refuses all writes, so add throws UnsupportedOperationException on either. The setters accept both without complaint today, and callers are entitled to go on passing them. A method that works or fails according to a choice made somewhere else would be a poor addition.

The opposite approach is to copy inside the setters, so that the object always owns its lists. That would make in-place appending safe, but it changes what present callers get: someone who sets a list and fills it afterwards would find the later entries missing. The class comment presents the sharing as defined behaviour, so I leave the setters' code alone and put the copying in the append path, where there is no behaviour to preserve yet.

So a small private helper takes the current list and the new entry, builds a fresh ArrayList from whatever is there, appends the entry and returns the result, which the calling method assigns back to its field. In the example above, the first instance ends with "pintura" and "telhado", while the second instance and the caller's list still hold only "pintura". With a null field, which is the state of an object that was never given a list, appending "telhado" yields a list of that one entry. An empty list gives the same result.

This copies the list on every append, including when the object already owns it. I could avoid that by remembering ownership in a flag for each kind, but these objects are written out through XStream, which works from fields: the export code registers conservacaoReparacaoManutencaoDe as an implicit collection of strings under that very field name. An extra boolean would find its way into the XML unless it were marked transient, and it would be three more pieces of state to keep right in the setters. The lists are probably short, so the repeated copying is the cheaper price. A static helper adds no field, and the existing ones keep their names and their List type.

There is one effect callers will notice, and it belongs in the comments. After an append the object holds its own list, so what the caller later adds to the list it passed in no longer arrives here. Calling the setter again replaces everything, appended entries included, and restores the sharing. The class comment and the one on the construcao setter both describe the link as if it lasted for good, so both need to state where it ends.

I do not filter entries. The list setters take whatever strings they are given, and an appending method that dropped repeats or rejected null would make the two routes disagree about the same data. Appending "telhado" twice therefore leaves it there twice, and a null entry is stored just as it would be inside a list that was set whole.

A test should pin four things for each kind: appending with nothing set gives a single entry; appending after a set keeps the earlier entries first; the list that was passed in is unchanged, including when it is unmodifiable; and a second instance given the same list is unaffected. Since the class has no getters, the test has to read the private fields by reflection or check the exported XML. It is also worth keeping a case where the caller adds to its list after a plain set and the object still follows, because that is the behaviour I am promising not to disturb.

@@ -2,10 +2,13 @@
  * Holds one string field per kind of work, with three kinds that take a list of strings instead of
  * a single value. Each setter stores its argument unchanged; the list setters keep the caller's
  * list itself, so adding to it afterwards changes this object, and null or empty lists are
- * accepted. No getters are defined here.
+ * accepted. The list kinds can also be filled one entry at a time; that never writes to a list
+ * handed to a setter, but moves the kind to a list of this object's own, so later changes to the
+ * caller's list no longer reach it. No getters are defined here.
  */
 package syriria.registropreconao.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoObraServicoEng {
@@ -45,16 +48,50 @@
         this.consertoInstalacaoManutencaoEm = consertoInstalacaoManutencaoEm;
     }
 
+    /**
+     * Appends one entry after those already present, starting a list when none was set. The list
+     * last given to the setter is left as it was, and from here on this object no longer follows
+     * it.
+     *
+     * @param item the entry to append, stored as it is; repeated entries are kept
+     */
+    public void addConsertoInstalacaoManutencaoEm(String item) {
+        this.consertoInstalacaoManutencaoEm = comItem(this.consertoInstalacaoManutencaoEm, item);
+    }
+
     public void setConservacaoReparacaoManutencaoDe(List<String> conservacaoReparacaoManutencaoDe) {
         this.conservacaoReparacaoManutencaoDe = conservacaoReparacaoManutencaoDe;
     }
 
     /**
+     * Appends one entry after those already present, starting a list when none was set. The list
+     * last given to the setter is left as it was, and from here on this object no longer follows
+     * it.
+     *
+     * @param item the entry to append, stored as it is; repeated entries are kept
+     */
+    public void addConservacaoReparacaoManutencaoDe(String item) {
+        this.conservacaoReparacaoManutencaoDe = comItem(this.conservacaoReparacaoManutencaoDe, item);
+    }
+
+    /**
      * Same direct assignment as the other list setters; because the list is not copied, handing
-     * one list to two instances links them.
+     * one list to two instances links them. Appending a single entry to one of the instances
+     * takes that instance out of the link; the other keeps following the shared list.
      */
     public void setConstrucaoReformaAmpliacaoDe(List<String> construcaoReformaAmpliacaoDe) {
         this.construcaoReformaAmpliacaoDe = construcaoReformaAmpliacaoDe;
+    }
+
+    /**
+     * Appends one entry after those already present, starting a list when none was set. The list
+     * last given to the setter is left as it was, and from here on this object no longer follows
+     * it.
+     *
+     * @param item the entry to append, stored as it is; repeated entries are kept
+     */
+    public void addConstrucaoReformaAmpliacaoDe(String item) {
+        this.construcaoReformaAmpliacaoDe = comItem(this.construcaoReformaAmpliacaoDe, item);
     }
 
     public void setElaboracaoProjetoBasicoProjetoExecutivo(String elaboracaoProjetoBasicoProjetoExecutivo) {
@@ -92,4 +129,21 @@
     public void setSondagensOutrosProcedimentosInvestigacaoGeotecnica(String sondagensOutrosProcedimentosInvestigacaoGeotecnica) {
         this.sondagensOutrosProcedimentosInvestigacaoGeotecnica = sondagensOutrosProcedimentosInvestigacaoGeotecnica;
     }
+
+    /**
+     * Builds a new list with the entries of the current one followed by the given entry. The
+     * current list may belong to the caller, be shared with another instance or refuse changes,
+     * so it is only read, never written to.
+     *
+     * @param atual the list held so far, or null when there is none
+     * @param item the entry to place last
+     */
+    private static List<String> comItem(List<String> atual, String item) {
+        List<String> nova = new ArrayList<String>();
+        if (atual != null) {
+            nova.addAll(atual);
+        }
+        nova.add(item);
+        return nova;
+    }
 }
